AppProviderFactory picks what it supplies by a bare number, and its create helper only ever reaches the application context. Anyone who wants another object has to know its number, and a wrong one can silently yield the application context under an unrelated type.

Let callers, Java ones included, ask for a factory by the exact class they want, for every kind of object it supplies, the application context included. A class it does not supply, or the application context with a module that is not a StableMarker, should be refused with an IllegalArgumentException when the factory is requested. Existing ways of making a factory must behave as before.

The get() method chooses its result with a when over providerIndex. Index 0 casts the upstream value to GuardedIntegrityProviderImpl, index 4 builds a FileCache with the upstream value as its context, and every number without its own branch returns the application context. The only helper for making a factory, create, passes 10, so it always ends in that last branch. For everything else, a caller has to construct the factory directly and know the right number.

The number and the type parameter are two separate claims about the same thing, and nothing connects them. The result of the when goes through an unchecked cast to T, and because T is erased, that cast accepts anything. The class comment already admits this: a wrong type only fails where the value is used.

Take a caller who wants a FileCache and writes AppProviderFactory<FileCache> with index 40 instead of 4. If the module is a StableMarker and the upstream value is an Application, get() takes the fallback, returns the application context and raises nothing. The ClassCastException appears later, wherever the caller treats that Context as a FileCache, which may be far from the mistyped number. If the caller asks by class instead, FileCache::class.java leads to index 4 and T is FileCache, so there is no number to mistype.

So I want a second helper, createFor, that takes the wanted Class and derives the index from it. The same class argument fixes T, which means a caller who respects the generics cannot end up with an index for one type and a T for another. I considered publishing named constants for the indices. They would make the numbers readable, but a caller could still combine the name for one type with a T for another, so the actual weakness would remain. A helper with a reified type parameter would read well in Kotlin, but it cannot be called from Java, and the dependency injection code that calls create today is largely Java. A plain Class parameter on a @JvmStatic function serves both languages.

The lookup goes in a private function, indexOf, with a when over the class. I prefer that to a map held in the companion, because a map would be built as soon as the companion is initialised, even for code that only wants create, and it would load all the listed classes at that point. The cost of my choice is that the numbers now stand in two places, get() and indexOf(). A comment at each end points to the other, so whoever adds a branch knows to add the matching line.

The match is on the exact class. Accepting supertypes sounds friendlier, but several entries could share a supertype, and then the answer would depend on the order of the branches. A class that is not listed gets an IllegalArgumentException at once. For example, String::class.java fails with "AppProviderFactory does not supply java.lang.String". Falling back to the application context there would bring back the very confusion this is meant to remove.

The application context needs one extra rule. Its branch in get() treats the module as a StableMarker, while createFor accepts any module, because the other kinds have no such need. Without a check, asking for Context::class.java with some other module would produce a factory that only breaks with a ClassCastException in get(). I therefore check the module when the factory is requested and name the offending module class in the message. The upstream value cannot be checked at that point without calling the provider early, so a wrong upstream value still fails in get().

The existing entry points keep their behaviour. The create helper keeps its signature and still passes 10, only now through APPLICATION_CONTEXT_INDEX, which createFor uses for its module check as well. Direct construction with a number still works, and unknown numbers still fall back to the application context there, since code that builds factories that way probably exists and this is not the place to alter it.

A test should request each of the supported classes through createFor and compare providerIndex with the number get() uses, because a slip between the two tables is the likeliest future mistake. It should also call get() for FileCache with a Context upstream and confirm that the context is set. Two more cases belong with it: an unsupported class, and Context::class.java with a module that is not a StableMarker. Both should throw IllegalArgumentException before the upstream provider is asked for anything. Finally, Context::class.java with a proper module should give the same context as create does.

@@ -3,7 +3,8 @@
  * the single upstream provider and cast it to a fixed concrete type. Index 4 instead builds a new
  * FileCache and gives it the upstream value as its context. Any other index treats module as a
  * StableMarker and the upstream value as an Application, and returns that application's context.
- * The create helper always picks index 10, so it only reaches that last branch.
+ * The create helper always picks index 10, so it only reaches that last branch. The createFor
+ * helper finds the index from the class the caller wants, and refuses a class that is not supplied.
  */
 package app.injection
 
@@ -23,7 +24,8 @@
 
 /**
  * The final cast to T cannot be checked at run time because T is erased, so a wrong type only
- * fails where the caller uses the value.
+ * fails where the caller uses the value. createFor takes T from the class asked for, so there T
+ * always fits the index.
  */
 @Suppress("UNCHECKED_CAST")
 class AppProviderFactory<T>(
@@ -36,6 +38,7 @@
      * Nothing is cached here: each call asks upstreamProvider again.
      */
     override fun get(): T {
+        // indexOf() repeats these numbers, so a new branch here needs a line there too.
         return when (providerIndex) {
             0 -> upstreamProvider.get() as GuardedIntegrityProviderImpl
             1 -> upstreamProvider.get() as BrameTecProviderImpl
@@ -56,6 +59,8 @@
     }
 
     companion object {
+        private const val APPLICATION_CONTEXT_INDEX = 10
+
         @JvmStatic
         fun <T> create(
             module: StableMarker,
@@ -66,8 +71,45 @@
             return AppProviderFactory(
                 module,
                 upstreamProvider,
-                providerIndex = 10
+                providerIndex = APPLICATION_CONTEXT_INDEX
             )
+        }
+
+        /**
+         * Makes a factory for the given class, which has to be exactly one of those that get() can
+         * return. Context stands for the application context and needs a StableMarker as module.
+         *
+         * @throws IllegalArgumentException if the class is not supplied or the module does not fit
+         */
+        @JvmStatic
+        fun <T : Any> createFor(
+            type: Class<T>,
+            module: Any,
+            upstreamProvider: Provider<*>
+        ): AppProviderFactory<T> {
+            val index = indexOf(type)
+            require(index != APPLICATION_CONTEXT_INDEX || module is StableMarker) {
+                "The application context needs a StableMarker module, not ${module.javaClass.name}"
+            }
+            return AppProviderFactory(module, upstreamProvider, index)
+        }
+
+        private fun indexOf(type: Class<*>): Int {
+            // The numbers are those of the branches in get().
+            return when (type) {
+                GuardedIntegrityProviderImpl::class.java -> 0
+                BrameTecProviderImpl::class.java -> 1
+                EntrustSdkEncryptionDecryptionInitFeatureWrapper::class.java -> 2
+                LoansAnnualSummariesRepositoryImpl::class.java -> 3
+                FileCache::class.java -> 4
+                SecureStorageProviderImpl::class.java -> 5
+                PaymentListMapperImpl::class.java -> 6
+                NotificationSubscriptionProviderImpl::class.java -> 7
+                SectionLoader::class.java -> 8
+                AtomicSdkFacade::class.java -> 9
+                Context::class.java -> APPLICATION_CONTEXT_INDEX
+                else -> throw IllegalArgumentException("AppProviderFactory does not supply ${type.name}")
+            }
         }
 
         /**
